A PSID request for e-stamping can be sent half filled, and the payload object cannot say what is wrong with it. Before submitting, the challan form should be able to ask it which JSON keys are missing and which hold unusable values, in payload order, or simply whether it is ready. Transaction id, consumer, mobile, district, tehsil, first party, both totals and the challan amount details are needed. A second party must be complete if given at all, and an agent needs a CNIC. CNICs must be well formed and totals above zero. Setters and JSON stay unchanged.

This class is a flat bag of fields. The setters I am working next to, such as setAgentCNIC and setUserDetails, assign what they are given, and the header comment says as much: each accessor only reads or assigns its field. The comment above the totals adds that nothing checks them against each other or against the amounts in the details. So an object with no first party CNIC, or with a zero total, looks just as good as a complete one.

That matters because this object is a request body as well as a parsed shape. The challan form's view model creates an empty instance and fills it one setter at a time, and the repository's eStampGeneratePSID takes it as its request. A step skipped during that filling shows up nowhere on the object. With Gson's default settings a null field is simply left out of the JSON, so the first party to notice is probably the server.

I want the payload itself to answer the question, because it is the only place that holds the values and the key names together. The answer has to be more useful than a yes or no: a form wants to point at the field at fault, and wants to tell "you left this out" from "this is not a CNIC". So findProblems returns a map from JSON key to a small Problem enum with MISSING and INVALID. A LinkedHashMap keeps the entries in the order the checks run, which follows the order of the fields. isReadyToSubmit is the short form for callers that only need to enable a button.

The alternative the code suggests is to reject bad values in the setters. I decide against it. The form fills the object gradually, so a setter cannot know whether a missing neighbour is a mistake or just not set yet. A throwing setter would also change what existing callers get. An explicit question asked at the end leaves every present call alone.

Reporting keys raises a risk of drift: a string typed once in an annotation and again in the check can come apart, and the capital ID in districtID is just the kind of spelling that goes wrong. I therefore lift the thirteen reportable keys into constants and use those constants in the SerializedName annotations. A static final String set from a literal is a compile-time constant, so it is legal there, and every value is spelled exactly as it is today. The JSON names do not move.

New static members on a Gson model deserve a second look. Gson leaves static fields out by default, so neither the key constants nor the CNIC pattern reaches the payload. A Gson instance built with its own modifier exclusions could behave differently, so it is worth checking how the network layer builds its instance, though the default is the likely case. Methods are no concern, since Gson works from fields here and does not call isReadyToSubmit.

Which fields to demand is the real judgement. I take the transaction id, consumer name, mobile number, district, tehsil, first party name and CNIC, both totals and the challan amount details. The form's view model sets every one of these, so asking for them matches how the object is meant to be filled. The expiry date, agent name, amount bifurcation and user details are never reported, because I have no firm ground for calling a request without them incomplete, and the method comment says so.

The second party gets a conditional rule. Some requests probably have only one party, so two blanks are fine. As soon as either the name or the CNIC is filled, both are checked, so a name alone yields secondPartyCNIC as MISSING and a CNIC alone yields secondPartyName as MISSING. The agent is looser: if either agent field is filled, the CNIC is checked, but a missing agent name is not reported. The view model takes the agent CNIC from the facilitator, and whether it always supplies a name as well still has to be checked.

For the CNIC I accept thirteen digits in a row or the usual grouping of five, seven and one separated by dashes. Half-dashed strings fail, and so does a value with a space at either end, because the setter stores the string as it comes and that is what would be sent. I write the digits as [0-9] instead of \d, since \d on Android also matches digits from other scripts. The pattern covers only the shape; it cannot say whether the number belongs to anyone.

The two totals must be present and above zero. I do not compare them with each other or with the details: I do not know the rule that ties them together, and a guess would flag sound requests. The comment above the totals stays true on that point and gains a sentence on what is now asked of them. District and tehsil ids are only checked for null, because nothing here tells me whether zero is a real id.

Take a request where everything needed is filled, except that the first party CNIC is "12345-1234567" and totalPsidAmount is 0. Today the object holds both values and offers no sign of trouble. With the check, findProblems returns two entries in this order, firstPartyCNIC as INVALID and totalPsidAmount as INVALID, and isReadyToSubmit is false. Correct them to "12345-1234567-1" and 500, and the map is empty and the answer is true.

The other extreme is a freshly constructed object. It yields ten entries, all MISSING, starting with deptTransactionId and ending with challanAmountDetail. Neither second party key nor the agent CNIC appears, since those groups are blank. An empty challanAmountDetail list counts the same as a null one, because a request with no amounts to transfer is no better for having brackets.

Blank text counts as missing, so a string of spaces does not pass. That is relevant to the first party name, which the view model builds by joining pieces with a space; empty pieces would leave only whitespace. One limit remains: joining a null piece in Java produces the text "null", and I do not try to catch that, since guessing at names by their spelling is worse than the gap. That belongs where the name is put together.

Tests should pin down the ten entries and their order for an empty object, both accepted CNIC shapes, and rejections for twelve digits, a half-dashed value and a trailing space. They should cover each half-filled second party, an agent name without a CNIC, and totals at 0, -1 and 1. One more test should serialise a filled object with a plain Gson and compare the key names with today's literals, so that the move to constants is shown to be harmless and no static member slips into the output. The view model does not call the check yet; wiring it in before the request goes out is a separate step, and until then nothing that is sent differs.

@@ -4,27 +4,64 @@
  * lists of ChallanAmountDetail and AmountBifurcation entries plus a UserDetails object. The last
  * two types are imported from the token-tax package, so a change to them affects both payloads.
  * Each accessor only reads or assigns its field, and Gson matches each field by its exact,
- * case-sensitive key.
+ * case-sensitive key. findProblems is the one method that judges the values, and it changes none
+ * of them.
  */
 package pk.valletia.gov.dastak.data.network.api.response.eStamping.serviceInvoke.psid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import pk.valletia.gov.dastak.data.network.api.response.tokenTax.serviceInvoke.psid.AmountBifurcation;
 import pk.valletia.gov.dastak.data.network.api.response.tokenTax.serviceInvoke.psid.UserDetails;
 
 public class EStampPSIDServiceInvoke {
 
-    @SerializedName("deptTransactionId")
+    /**
+     * JSON keys that findProblems can report. The annotations below use the same constants, so a
+     * reported key is always the key in the payload. Gson skips static fields by default, so the
+     * constants themselves are not serialized.
+     */
+    public static final String KEY_DEPT_TRANSACTION_ID = "deptTransactionId";
+    public static final String KEY_CONSUMER_NAME = "consumerName";
+    public static final String KEY_MOBILE_NO = "mobileNo";
+    public static final String KEY_DISTRICT_ID = "districtID";
+    public static final String KEY_TEHSIL_ID = "tehsilID";
+    public static final String KEY_FIRST_PARTY_NAME = "firstPartyName";
+    public static final String KEY_FIRST_PARTY_CNIC = "firstPartyCNIC";
+    public static final String KEY_SECOND_PARTY_NAME = "secondPartyName";
+    public static final String KEY_SECOND_PARTY_CNIC = "secondPartyCNIC";
+    public static final String KEY_AGENT_CNIC = "agentCNIC";
+    public static final String KEY_TOTAL_CHALLAN_AMOUNT = "totalChallanAmount";
+    public static final String KEY_TOTAL_PSID_AMOUNT = "totalPsidAmount";
+    public static final String KEY_CHALLAN_AMOUNT_DETAIL = "challanAmountDetail";
+
+    /**
+     * A CNIC is 13 digits, either in one run or grouped 5-7-1 with dashes.
+     */
+    private static final Pattern CNIC_PATTERN =
+            Pattern.compile("[0-9]{13}|[0-9]{5}-[0-9]{7}-[0-9]");
+
+    /**
+     * MISSING is a null, blank or empty value, INVALID is a value that is there but unusable.
+     */
+    public enum Problem {
+        MISSING,
+        INVALID
+    }
+
+    @SerializedName(KEY_DEPT_TRANSACTION_ID)
     @Expose
     private String deptTransactionId;
-    @SerializedName("consumerName")
+    @SerializedName(KEY_CONSUMER_NAME)
     @Expose
     private String consumerName;
-    @SerializedName("mobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     @Expose
     private String mobileNo;
     /**
@@ -37,22 +74,22 @@
      * The key is "districtID" with a capital ID, unlike "DistrictId" in the challan payload. Gson
      * matches keys case-sensitively, so the other spelling would leave this null.
      */
-    @SerializedName("districtID")
+    @SerializedName(KEY_DISTRICT_ID)
     @Expose
     private Integer districtID;
-    @SerializedName("tehsilID")
+    @SerializedName(KEY_TEHSIL_ID)
     @Expose
     private Integer tehsilID;
-    @SerializedName("firstPartyName")
+    @SerializedName(KEY_FIRST_PARTY_NAME)
     @Expose
     private String firstPartyName;
-    @SerializedName("firstPartyCNIC")
+    @SerializedName(KEY_FIRST_PARTY_CNIC)
     @Expose
     private String firstPartyCNIC;
-    @SerializedName("secondPartyName")
+    @SerializedName(KEY_SECOND_PARTY_NAME)
     @Expose
     private String secondPartyName;
-    @SerializedName("secondPartyCNIC")
+    @SerializedName(KEY_SECOND_PARTY_CNIC)
     @Expose
     private String secondPartyCNIC;
     /**
@@ -62,24 +99,25 @@
     @SerializedName("agentPartyName")
     @Expose
     private String agentPartyName;
-    @SerializedName("agentCNIC")
+    @SerializedName(KEY_AGENT_CNIC)
     @Expose
     private String agentCNIC;
     /**
      * Both totals are boxed Integers read independently, and nothing here checks them against each
-     * other or against the amountToTransfer values in challanAmountDetail.
-     */
-    @SerializedName("totalChallanAmount")
+     * other or against the amountToTransfer values in challanAmountDetail. findProblems only asks
+     * that each of them is set and above zero.
+     */
+    @SerializedName(KEY_TOTAL_CHALLAN_AMOUNT)
     @Expose
     private Integer totalChallanAmount;
-    @SerializedName("totalPsidAmount")
+    @SerializedName(KEY_TOTAL_PSID_AMOUNT)
     @Expose
     private Integer totalPsidAmount;
     /**
      * Both lists start null and stay null when their keys are missing, so callers must check for
      * null before iterating.
      */
-    @SerializedName("challanAmountDetail")
+    @SerializedName(KEY_CHALLAN_AMOUNT_DETAIL)
     @Expose
     private List<ChallanAmountDetail> challanAmountDetail = null;
     @SerializedName("amountBifurcation")
@@ -92,6 +130,37 @@
     @Expose
     private UserDetails userDetails;
 
+    /**
+     * Lists what keeps this payload from being a usable PSID request, by JSON key and in payload
+     * order. The map is empty when nothing is wrong.
+     * The second party may be left out, but once its name or CNIC is filled both are checked. An
+     * agent with either field filled needs a valid CNIC. expiryDate, agentPartyName,
+     * amountBifurcation and userDetails are never reported.
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        checkText(problems, KEY_DEPT_TRANSACTION_ID, deptTransactionId);
+        checkText(problems, KEY_CONSUMER_NAME, consumerName);
+        checkText(problems, KEY_MOBILE_NO, mobileNo);
+        checkId(problems, KEY_DISTRICT_ID, districtID);
+        checkId(problems, KEY_TEHSIL_ID, tehsilID);
+        checkText(problems, KEY_FIRST_PARTY_NAME, firstPartyName);
+        checkCnic(problems, KEY_FIRST_PARTY_CNIC, firstPartyCNIC);
+        if (!isBlank(secondPartyName) || !isBlank(secondPartyCNIC)) {
+            checkText(problems, KEY_SECOND_PARTY_NAME, secondPartyName);
+            checkCnic(problems, KEY_SECOND_PARTY_CNIC, secondPartyCNIC);
+        }
+        if (!isBlank(agentPartyName) || !isBlank(agentCNIC)) {
+            checkCnic(problems, KEY_AGENT_CNIC, agentCNIC);
+        }
+        checkAmount(problems, KEY_TOTAL_CHALLAN_AMOUNT, totalChallanAmount);
+        checkAmount(problems, KEY_TOTAL_PSID_AMOUNT, totalPsidAmount);
+        if (challanAmountDetail == null || challanAmountDetail.isEmpty()) {
+            problems.put(KEY_CHALLAN_AMOUNT_DETAIL, Problem.MISSING);
+        }
+        return problems;
+    }
+
     public String getAgentCNIC() {
         return agentCNIC;
     }
@@ -160,6 +229,13 @@
         return userDetails;
     }
 
+    /**
+     * True when findProblems has nothing to report for the values held right now.
+     */
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
     public void setAgentCNIC(String agentCNIC) {
         this.agentCNIC = agentCNIC;
     }
@@ -237,4 +313,42 @@
     public void setUserDetails(UserDetails userDetails) {
         this.userDetails = userDetails;
     }
+
+    private static void checkText(Map<String, Problem> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.put(key, Problem.MISSING);
+        }
+    }
+
+    /**
+     * Only null is reported, since zero is not known to be an unused id.
+     */
+    private static void checkId(Map<String, Problem> problems, String key, Integer value) {
+        if (value == null) {
+            problems.put(key, Problem.MISSING);
+        }
+    }
+
+    /**
+     * The value is matched untrimmed, because it is also sent untrimmed.
+     */
+    private static void checkCnic(Map<String, Problem> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.put(key, Problem.MISSING);
+        } else if (!CNIC_PATTERN.matcher(value).matches()) {
+            problems.put(key, Problem.INVALID);
+        }
+    }
+
+    private static void checkAmount(Map<String, Problem> problems, String key, Integer value) {
+        if (value == null) {
+            problems.put(key, Problem.MISSING);
+        } else if (value <= 0) {
+            problems.put(key, Problem.INVALID);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
